When a send from the input bar fails, only its text comes back to the field. A location, a voice record, the forwarded messages, the reply, or the fact that an existing message was being edited does not come back with it, so tapping send again sends bare text or nothing at all. Let a tap on the send button repeat the failed message whole, as long as the field still holds exactly its text and the screen has not since begun another edit, reply or forward. Sending anything else gives up the failed message.

The error callback in `send` does two things: it shows the toast, and it puts `text` into the field if the field is empty. The rest of the message lives only in `cmd`, which nothing holds once the callback returns. The send button always calls `send(edit.text.toString(), emptyList())`, so a second tap builds a fresh message from the field and from whatever the fragment has at that moment. Attachments can never be part of it.

The fragment's side is probably lost too. `edited` and `fwd` are read before `fragment.onMsgSent()` is called, which suggests that this call clears the edit, the reply and the forwards; I infer that from the order and the name, and it should be checked. If so, the worst case is a failed edit: its corrected text returns to the field, and the next tap posts it as a new message beside the old one.

Take a location sent with the caption "Here" that fails while the field is empty. Today the field shows "Here" again, and a tap goes through `send("Here", emptyList())`, which gives a `MsgSendCmd` with the text and no location. With the new lines the tap finds that "Here" equals the text of the failed send and runs that same command, location included. A voice record is starker: its text is "", so today a tap on the empty field meets the blank check and returns false, while afterwards it sends the record again.

I keep the command itself rather than its parts. It already carries the text, attachments, forwards and reply, or the edited message, so nothing has to be gathered a second time, and the fragment need not take back state it has let go. Restoring the edit or reply panel on the fragment would be the other route, but that reaches into another class and still leaves attachments with nowhere to go. The one assumption is that a command instance may be run twice; that looks reasonable for an object made from its arguments, but it has to be confirmed against the engine.

The condition for repeating is deliberately strict. Attaching the old location to whatever text comes next would surprise someone who has moved on, since the bar shows no sign of a held attachment. An exact match of the text means the user has left the message as it was. The price is that amending the text after a failure makes an ordinary send, just as today, even where the failure was an edit. I also refuse to repeat when `editMsg`, `replyMsg` or `forwardMsgIds` is set, because then the tap belongs to what the screen is doing now.

Both paths go through one `runSend`, which forgets the previous failure, calls `onMsgSent` and starts the command. Any other send therefore drops the held message, and a stale record cannot go out much later on a stray tap. That includes the case where a voice record fails while the user is already typing: sending the typed text gives the record up, as happens now. A repeat that fails again lands in the same callback, so it is held again and its text returns to an empty field. The toast and the empty-field rule stay as they are.

The fragment creates the bar and passes it lifecycle calls, and nothing there has to change, because the new state is private and the button is wired inside the class. The held command goes away with the bar; keeping it across screens would need storage, which is more than this calls for.

Tests should pin down that a failed send with an attachment and "Here" repeats the same command on the next tap, and that a failed record repeats from an empty field. They should also check that changing the text to "Here!" sends plain text, that a reply chosen after the failure wins over the repeat, and that after a successful repeat another tap on the empty field sends nothing.

@@ -26,7 +26,8 @@
  * [MentionsController]), an attach button that opens the picker on its location page ([PickerComponent]), a voice
  * button that records while held ([AudioRecordComponent]) and a send button. The engine sends what they give
  * ([MsgSendCmd]) with the screen's forwarded messages and the message it replies to, or, while the screen edits a
- * message, sets its text ([MsgEditCmd]).
+ * message, sets its text ([MsgEditCmd]). The last send that failed is kept, and the send button repeats it whole while
+ * the field still holds its text.
  */
 class InputBarVc(private val fragment: ImDialogFragment, container: ViewGroup) : PickerComponent.SendHandler,
     AudioRecordComponent.RecordListener {
@@ -42,6 +43,11 @@
     })
     private val disposables = CompositeDisposable()
 
+    /** A send that failed: the [text] it puts back in the field and the [cmd] that carries all of the message. */
+    private class FailedSend(val text: String, val cmd: ImEngineCmd<Msg>)
+
+    private var failedSend: FailedSend? = null
+
     init {
         container.addView(view)
         picker.setSendHandler(this)
@@ -49,10 +55,27 @@
         audioRecord.setHintVisible(true)
         view.findViewById<View>(R.id.attach).setOnClickListener { picker.showLocation(null, MsgSendSource.Default) }
         view.findViewById<View>(R.id.voice).setOnTouchListener { _, event -> audioRecord.onVoiceBtnTouch(event) }
-        view.findViewById<View>(R.id.send).setOnClickListener { if (send(edit.text.toString(), emptyList())) edit.setText("") }
+        view.findViewById<View>(R.id.send).setOnClickListener { onSendClick() }
     }
 
-    /** Sends [text] with [attaches]; false when there is nothing to send. A failed send puts [text] back in an empty field. */
+    private fun onSendClick() {
+        val text = edit.text.toString()
+        if (resendFailed(text) || send(text, emptyList())) edit.setText("")
+    }
+
+    /**
+     * Repeats the failed send with its attaches, forwards, reply or edited message; false when there is none, when
+     * [text] is no longer its text, or when the screen has begun another edit, reply or forward since.
+     */
+    private fun resendFailed(text: String): Boolean {
+        val failed = failedSend ?: return false
+        val hasNewContext = fragment.editMsg != null || fragment.replyMsg != null || fragment.forwardMsgIds?.isNotEmpty() == true
+        if (text != failed.text || hasNewContext) return false
+        runSend(failed.text, failed.cmd)
+        return true
+    }
+
+    /** Sends [text] with [attaches]; false when there is nothing to send. */
     private fun send(text: String, attaches: List<Attach>): Boolean {
         val edited = fragment.editMsg
         val fwd = fragment.forwardMsgIds
@@ -61,12 +84,19 @@
             text.isBlank() && attaches.isEmpty() && fwd?.isNotEmpty() != true -> return false
             else -> MsgSendCmd(dialogId, text.trim(), attaches, fwd, fragment.replyMsg)
         }
+        runSend(text, cmd)
+        return true
+    }
+
+    /** Runs [cmd] in place of any failed send. If it fails too, it is kept and [text] goes back in an empty field. */
+    private fun runSend(text: String, cmd: ImEngineCmd<Msg>) {
+        failedSend = null
         fragment.onMsgSent()
         engine.runCmd(cmd, disposables, { e ->
             e.showErrorToast()
+            failedSend = FailedSend(text, cmd)
             if (edit.text.isNullOrEmpty()) edit.setText(text)
         })
-        return true
     }
 
     override fun getCaption(): CharSequence = edit.text ?: ""
